Several tool tests start real things (the recorder service, the background service, real `sleep` processes) and only tear them down on the success path. If an assertion or a `waitFor` timeout fires first, the recorder stays running and its static state carries into the next test in the same JVM. A `sleep 60` process can also be left behind. One failure then cascades into unrelated failures, for example a recording list that suddenly shows an extra live row. Each test should release what it started whether it passes or fails, so a failure stays in the test that caused it.

The tests in this class run one after another in the same JVM, and application statics survive from one test to the next. The `locations` method already admits this: it resets `pmw_settings.sharedPrefs` because that static would otherwise carry preferences over from the previous test's application. The recorder state behaves the same way. `pmw_recorder.recorder_running()` and `pmw_recorder.getRecordedStates()` are called statically, so whether a recorder is running is very probably held in a static and not in the Robolectric application.

Now look at how the tests that start services end. In `recording_started_from_the_options_menu_samples_and_stops_into_a_recording_file`, `service.destroy()` only runs after two `tick` calls, a stop click, an `assertFalse` and a `waitFor` on the saved toast. `tick` itself ends in `waitFor`, which fails after 15 s with "timed out", or in an `AssertionError("no recorder alarm")`. Any of those throws past `service.destroy()`, and the recorder service is never destroyed.

In `analyzer_live_view_is_refused_in_the_lite_version` the same happens. `service.destroy()` sits after a `waitFor` on the analyzer finishing, a `waitFor` on three table rows, a toast check and two more asserts. In the icon package test, `service.destroy()` and `pmw_service.StopService(app)` follow a loop that dereferences `shadowOf(alarm.operation).getSavedIntent().getComponent()` for every scheduled alarm. In the shortcut test, the recorder service is destroyed only after `assertTrue`, `assertFalse` and the stopped-service check all pass.

Only `recording_saves_a_process_started_after_the_first_snapshot_with_every_snapshot` already uses `try`/`finally`. Even there, `tick(1)` runs before the `try`, so a timeout on the first snapshot leaks the service just like the others.

The consequence is concrete. The live view test's own comment says that while the recorder runs, the analyzer list gains a live row. `analyzer_list_lists_recordings_opens_one_and_deletes_them` waits for `table.getChildCount() == 2` after writing two recordings. If an earlier recording test has failed and left the recorder running, the list probably shows three rows: the live row plus the two files. The count never equals 2, and that test times out after 15 s for a reason that has nothing to do with the analyzer list. The live view test is affected the other way round: it expects exactly 3 rows with one running recorder and no files, and a leftover recording file or a doubled state could skew that. A reader chasing the second failure would look in the wrong place.

Real processes leak too. `kill_all_and_record_shortcuts_work_as_the_launcher_uses_them` starts `sleep 60` and relies on the app killing it. If the toast assertion fails, because the kill path shows another text or none at all, `hog.waitFor` is never reached. Nothing ends the process, so it outlives the test run for up to a minute. The `sleep 300` in the late-process test is already guarded, and that is the pattern I want everywhere.

I considered a single `@After` method that destroys every service controller and process the test registered. It would touch fewer lines per test, but the tests call `service.destroy()` themselves at meaningful points. The live view test asserts `assertFalse(pmw_recorder.recorder_running())` right after destroying, and the recording test destroys before loading the saved file. A blanket teardown would then destroy some controllers twice and run the service's `onDestroy` a second time, which may stop or save again. Avoiding that would mean bookkeeping at every call site. A local `try`/`finally` keeps each teardown exactly where the test already had it, matches the style the late-process test already uses, and destroys each service exactly once.

So in each of these tests I put everything between building the service controller and its current `destroy` call inside a `try`, and move the `destroy` into the `finally`. Any assertions that belong after the destroy stay after the block. On the success path the order of events does not change:
- In the recording test, destroy still comes after the saved toast and before the file is loaded.
- In the live view test, `assertFalse(pmw_recorder.recorder_running())` and the check that `records` is empty still run after `service.destroy()`.
- In the icon test, `sent` moves above the `try` because it is read afterwards. `service.destroy()` and `pmw_service.StopService(app)` still run before the `assertNotNull(sent)` and the extras checks.

In the late-process test, `late` becomes a `Process` initialised to `null` before the `try`. `tick(1)` moves inside the `try`, followed by the `ProcessBuilder` start, and the `finally` guards `destroyForcibly` with a null check. The later `late.pid()` lookup is outside any lambda, so the non-final local is fine, and it is only reached when the `try` completed, so `late` is set. The comment on the `finally` now covers the recorder as well as `sleep 300`.

The shortcut test gets two guards. `hog` is destroyed forcibly in a `finally` after the `waitFor(10, TimeUnit.SECONDS)` check, which is harmless when the kill already worked: destroying an exited process does nothing. The recorder service built from the record shortcut is destroyed in a `finally` around the second launch and the stopped-service check.

Take one example. If `tick(2)` in the options-menu recording test times out today, the `AssertionError` leaves `pmw_recorder.recorder_running()` true, and the next analyzer list test probably sees 3 rows where it waits for 2. With the `finally`, `service.destroy()` runs before JUnit moves on, the recorder stops, and only the recording test reports a failure. A second example: if `getTextOfLatestToast()` is not `text_kill_one`, `sleep 60` lives on today. Afterwards `destroyForcibly` ends it at once.

No check is dropped or loosened. Every assertion keeps its values and position relative to the calls it checks. Only teardown becomes unconditional. What remains to keep in mind is that the `finally` runs even when the body already failed. If `destroy` itself throws in that state, it replaces the original error, but `ServiceController.destroy` on a created service normally does not throw, and the passing path is unchanged.

@@ -373,16 +373,21 @@
 		// The menu only queues the service start; the test creates the service and delivers
 		// startCommand itself.
 		ServiceController<pmw_recorder_service> service = Robolectric.buildService(pmw_recorder_service.class, start).create().startCommand(0, 1);
-		assertTrue(pmw_recorder.recorder_running());
-		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-		tick(1);
-		tick(2);
-
-		shadowOf(screen).clickMenuItem(R.id.menu_stoprecord);
-		assertFalse(pmw_recorder.recorder_running());
-		// Saving happens after stop and ends with a toast that starts with text_recording_saved.
-		waitFor(() -> ("" + ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.text_recording_saved)));
-		service.destroy();
+		try {
+			assertTrue(pmw_recorder.recorder_running());
+			assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+			tick(1);
+			tick(2);
+
+			shadowOf(screen).clickMenuItem(R.id.menu_stoprecord);
+			assertFalse(pmw_recorder.recorder_running());
+			// Saving happens after stop and ends with a toast that starts with text_recording_saved.
+			waitFor(() -> ("" + ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.text_recording_saved)));
+		} finally {
+			// Destroyed in finally, so a failed check or wait leaves no recorder running for the
+			// next test.
+			service.destroy();
+		}
 
 		File[] saved = records.listFiles();
 		assertEquals(1, saved.length);
@@ -410,17 +415,20 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_record);
 		Intent start = next(shadowOf(app)::getNextStartedService, pmw_recorder_service.class);
 		ServiceController<pmw_recorder_service> service = Robolectric.buildService(pmw_recorder_service.class, start).create().startCommand(0, 1);
-		tick(1);
-		// Started between the first and second tick, so the process is missing from the first
-		// snapshot; the saved recording must still hold two values for it.
-		Process late = new ProcessBuilder("sleep", "300").start();
+		Process late = null;
 		try {
+			tick(1);
+			// Started between the first and second tick, so the process is missing from the first
+			// snapshot; the saved recording must still hold two values for it.
+			late = new ProcessBuilder("sleep", "300").start();
 			tick(2);
 			shadowOf(screen).clickMenuItem(R.id.menu_stoprecord);
 			waitFor(() -> ("" + ShadowToast.getTextOfLatestToast()).startsWith(app.getString(R.string.text_recording_saved)));
 		} finally {
-			// Killed in finally, so a failed wait leaves no sleep 300 running.
-			late.destroyForcibly();
+			// Killed and destroyed in finally, so a failed tick or wait leaves neither sleep 300 nor
+			// the recorder running.
+			if (late != null)
+				late.destroyForcibly();
 			service.destroy();
 		}
 		pmw_recorder recording = new pmw_recorder();
@@ -520,21 +528,25 @@
 		// alarm is fired.
 		pmw_recorder_service.StartService(app);
 		ServiceController<pmw_recorder_service> service = Robolectric.buildService(pmw_recorder_service.class, next(shadowOf(app)::getNextStartedService, pmw_recorder_service.class)).create().startCommand(0, 1);
-		assertTrue(pmw_recorder.recorder_running());
-		// Without a recording to open, the analyzer hands over to the list...
-		pmw_analyzer analyzer = Robolectric.buildActivity(ccc71.newpmw.pmw_analyzer.class, screen("pmw_analyzer")).setup().get();
-		waitFor(() -> analyzer.isFinishing());
-		assertEquals("ccc71.newpmw.pmw_analyzer_list", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// ...whose live row only says that it is a pro feature.
-		pmw_activity list = Robolectric.buildActivity(ccc71.newpmw.pmw_analyzer_list.class, screen("pmw_analyzer_list")).setup().get();
-		TableLayout table = (TableLayout) list.findViewById(R.id.recording_table);
-		waitFor(() -> table.getChildCount() == 3);
-		table.getChildAt(0).performClick();
-		assertEquals(app.getString(R.string.pro_version_only), ShadowToast.getTextOfLatestToast());
-		// Nothing is started and the list stays open.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(list.isFinishing());
-		service.destroy();
+		try {
+			assertTrue(pmw_recorder.recorder_running());
+			// Without a recording to open, the analyzer hands over to the list...
+			pmw_analyzer analyzer = Robolectric.buildActivity(ccc71.newpmw.pmw_analyzer.class, screen("pmw_analyzer")).setup().get();
+			waitFor(() -> analyzer.isFinishing());
+			assertEquals("ccc71.newpmw.pmw_analyzer_list", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// ...whose live row only says that it is a pro feature.
+			pmw_activity list = Robolectric.buildActivity(ccc71.newpmw.pmw_analyzer_list.class, screen("pmw_analyzer_list")).setup().get();
+			TableLayout table = (TableLayout) list.findViewById(R.id.recording_table);
+			waitFor(() -> table.getChildCount() == 3);
+			table.getChildAt(0).performClick();
+			assertEquals(app.getString(R.string.pro_version_only), ShadowToast.getTextOfLatestToast());
+			// Nothing is started and the list stays open.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(list.isFinishing());
+		} finally {
+			// Destroyed in finally, so a failed check leaves no recorder running for the next test.
+			service.destroy();
+		}
 		assertFalse(pmw_recorder.recorder_running());
 		// Fewer than two snapshots make no recording file.
 		assertEquals(0, records.list().length);
@@ -567,19 +579,23 @@
 		// The background service schedules the readings; each tick sends them to the pack.
 		pmw_service.StartService(app);
 		ServiceController<pmw_service> service = Robolectric.buildService(pmw_service.class, next(shadowOf(app)::getNextStartedService, pmw_service.class)).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires only the scheduler's alarm; other alarms the service set are left alone.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (pmw_notif_scheduler.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent sent = null;
-		// Keeps the last broadcast sent to the pack's pmw_notification receiver.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(plugin.packageName + ".pmw_notification"))
-				sent = i;
-		service.destroy();
-		pmw_service.StopService(app);
+		try {
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			// Fires only the scheduler's alarm; other alarms the service set are left alone.
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+				if (pmw_notif_scheduler.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+					alarms.fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Keeps the last broadcast sent to the pack's pmw_notification receiver.
+			for (Intent i : shadowOf(app).getBroadcastIntents())
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(plugin.packageName + ".pmw_notification"))
+					sent = i;
+		} finally {
+			// Stopped in finally, so a failure here leaves no background service for the next test.
+			service.destroy();
+			pmw_service.StopService(app);
+		}
 		assertNotNull(sent);
 		assertEquals(1026000, sent.getIntExtra("cpu_freq", 0));
 		assertTrue(sent.getStringExtra("text").startsWith("CPU @ "));
@@ -624,16 +640,21 @@
 
 		// A background app (a process of the stand-in) is killed.
 		Process hog = new ProcessBuilder("sleep", "60").start();
-		// The process list holds only this background process, under the real pid of sleep, so
-		// kill all has exactly one process to end and shows text_kill_one.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.example.hog", (int) hog.pid(), null);
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-		Robolectric.buildActivity(pmw_tweaker_kill_all.class, shortcut).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.text_kill_one), ShadowToast.getTextOfLatestToast());
-		// The real process must exit within 10 s.
-		assertTrue(hog.waitFor(10, TimeUnit.SECONDS));
+		try {
+			// The process list holds only this background process, under the real pid of sleep, so
+			// kill all has exactly one process to end and shows text_kill_one.
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.example.hog", (int) hog.pid(), null);
+			info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+			Robolectric.buildActivity(pmw_tweaker_kill_all.class, shortcut).create();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(app.getString(R.string.text_kill_one), ShadowToast.getTextOfLatestToast());
+			// The real process must exit within 10 s.
+			assertTrue(hog.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// Killed in finally, so a failed check leaves no sleep 60 running.
+			hog.destroyForcibly();
+		}
 
 		// The record shortcut starts the recorder, and stops it the next time.
 		asked = Robolectric.buildActivity(pmw_tweaker_recorder.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).create().get();
@@ -642,13 +663,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = next(shadowOf(app)::getNextStartedService, pmw_recorder_service.class);
 		ServiceController<pmw_recorder_service> service = Robolectric.buildService(pmw_recorder_service.class, start).create().startCommand(0, 1);
-		assertTrue(pmw_recorder.recorder_running());
-		// A second launch of the same shortcut stops the recorder.
-		Robolectric.buildActivity(pmw_tweaker_recorder.class, shortcut).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pmw_recorder.recorder_running());
-		// The stop goes to the same service intent the first launch started.
-		assertEquals(start, next(shadowOf(app)::getNextStoppedService, pmw_recorder_service.class));
-		service.destroy();
+		try {
+			assertTrue(pmw_recorder.recorder_running());
+			// A second launch of the same shortcut stops the recorder.
+			Robolectric.buildActivity(pmw_tweaker_recorder.class, shortcut).create();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(pmw_recorder.recorder_running());
+			// The stop goes to the same service intent the first launch started.
+			assertEquals(start, next(shadowOf(app)::getNextStoppedService, pmw_recorder_service.class));
+		} finally {
+			// Destroyed in finally, so a failed check leaves no recorder running for the next test.
+			service.destroy();
+		}
 	}
 }
